The favourites and recents tests stop short of what the class promises. A renamed favourite is only checked against the database instance that has just written it, so nothing shows that the move survives a restart or that the reloaded favourites list follows it. No case covers one file that is both starred and opened either; the existing case uses two separate files. Please cover both situations across a fresh database instance and a list reload. A reload that never delivers should fail clearly wherever it happens. All existing checks must stay.

The class comment promises two things: favourites and recents survive a new database instance and a reload of the lists, and a rename moves the same row. The tests hold the first promise for a favourite and a recent that live in two different files, `favourite` and `opened`. The rename promise is held only against `RoomDatabase.getInstance()`, the instance that is already open in the test. So the two halves of the comment are never tested together, and a user who renames a starred file and restarts the app depends on exactly that combination.

For the rename case the present assertions end with `checkIfFavouriteFile` on both paths, the row id under the new path, and a null lookup of the old path. All of those go through the live repository or the live database. If the moved row were visible only to that instance, or if the favourites list came back from a reload still holding the old path, every one of them would still pass.

Take the file the rename test starts from, `Documents/draft.pdf`. Today the test ends once the live instance returns null for that path and the original id for the renamed one. With the new lines it goes on to open a second Room instance on the same database file, where the renamed path must return a row with that same `rowId` and the `draft.pdf` path must return null. Then it reloads the lists and expects the favourites list to contain the renamed path and not `draft.pdf`.

The other gap is one file in both roles. Starring a document and then opening it is the ordinary order of events, yet the existing case keeps the two apart and even asserts that the opened file is not a favourite. A mistake where recording a recent disturbs the star, or where one path can be marked in only one list, would go unnoticed. The new case uses `Documents/minutes.docx`, stars it, then adds it to the recents, and expects `checkIfFavouriteFile` to be true straight away, a row in each table from a fresh instance, and membership of both lists after a reload, with `isFavorite()` still true.

I choose star first and recent second on purpose. The `ItemFile` handed to `addRecent` is newly built from the path and nothing in the test marks it as a favourite, so this order gives a careless write the best chance of overwriting the star. The reverse order would say less, because the favourite would then be the last thing written. I don't add it as a second case, since it would mostly repeat the same assertions.

Three tests now need a second Room instance, so the builder call moves into a small helper, `reopen`. It asks the open helper for the database path and builds on that path with main-thread queries allowed, exactly as the first test does inline today. Copying those three lines twice more would work, but then the path lookup could drift between cases, and a test that quietly opened a different file would prove nothing. Closing stays with each test, right after its assertions, so it is plain which instance each check reads from.

The reload helper also needs attention. It polls for up to 500 rounds of ten milliseconds and then returns whatever it has, which is null if nothing arrived. Only the first test's caller turns that null into the message "lists were not reloaded". With two more callers, each would have to remember that check, and one that forgot would fail later on a misleading list assertion, or pass on stale state. I move the assertion into the helper itself, with the same message, and the helper no longer returns anything, because the caller uses the value only for that null check. The cast to `FileCategory` stays, so a result of the wrong type still fails.

I considered making the rename test ask `getCurrentItemFileByPath` for the renamed path as well, as the first test does for its favourite. I leave it out because it would tie the rename case to how the reload discovers files on storage, which is a separate matter from where the favourite row points. The list check states what a user sees in the favourites screen, and the row check states what is stored; between them they cover the promise in the comment.

One assumption has to be checked when the suite runs: the reload probably rebuilds the favourites list from the database rather than adding to what is already in memory. The assertion that the old path is gone rests on that. If it does not hold, the failure is a real fault, since a renamed file would then show up under a path that no longer exists, so I would rather have the test say so than soften it. The repository comes from `getInstance`, so it may also outlive a single test method; the new case therefore uses a file name of its own and asserts only on that path, never on list sizes.

Nothing that is checked today goes away. The first test keeps its row and list assertions and only obtains the fresh instance and the reload through the helpers. The class comment grows to say that one file may be in both lists and that the rename also holds after a restart, so that it again describes what the tests pin down. No production behaviour is touched; a failure in the new checks would point at the repository or the database, not at this test's own plumbing.

@@ -26,7 +26,8 @@
 
 /**
  * Favourites and recents kept by FileRepository live in the app's Room database: they survive a
- * new database instance and a reload of the lists, and a rename moves the same row.
+ * new database instance and a reload of the lists, also when one file is in both, and a rename
+ * moves the same row, which is still the one found after a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileRepositoryTest {
@@ -44,21 +45,41 @@
         repository.addRecent(new ItemFile(opened.getPath()));
 
         // A new Room instance on the same database file sees both rows.
-        String dbPath = RoomDatabase.getInstance().getOpenHelper().getWritableDatabase().getPath();
-        RoomDatabase rebuilt = Room.databaseBuilder(app, RoomDatabase.class, dbPath)
-                .allowMainThreadQueries().build();
+        RoomDatabase rebuilt = reopen(app);
         assertNotNull(rebuilt.favoriteDao().getObject(favourite.getPath()));
         assertNotNull(rebuilt.recentDao().getObject(opened.getPath()));
         assertEquals(opened.getPath(), rebuilt.recentDao().getList().get(0).getPath());
         rebuilt.close();
 
         // Reloading the lists, as at start-up, marks them again.
-        FileCategory all = reload(repository);
-        assertNotNull("lists were not reloaded", all);
+        reload(repository);
         assertTrue(repository.getListFavourite().contains(new ItemFile(favourite.getPath())));
         assertTrue(repository.getCurrentItemFileByPath(favourite.getPath()).isFavorite());
         assertTrue(repository.getListRecent().contains(new ItemFile(opened.getPath())));
         assertFalse(repository.getCurrentItemFileByPath(opened.getPath()).isFavorite());
+    }
+
+    @Test
+    public void fileBothStarredAndOpenedStaysInBothLists() throws Exception {
+        Application app = TestHost.device();
+        File file = TestHost.file("Documents/minutes.docx", "docx".getBytes());
+        RoomDatabase.initDatabase(app);
+        FileRepository repository = FileRepository.getInstance(app);
+
+        // Starred first, opened afterwards: opening must not cost the file its star.
+        repository.addFavourite(new ItemFile(file.getPath()));
+        repository.addRecent(new ItemFile(file.getPath()));
+        assertTrue(repository.checkIfFavouriteFile(file.getPath()));
+
+        RoomDatabase rebuilt = reopen(app);
+        assertNotNull(rebuilt.favoriteDao().getObject(file.getPath()));
+        assertNotNull(rebuilt.recentDao().getObject(file.getPath()));
+        rebuilt.close();
+
+        reload(repository);
+        assertTrue(repository.getListFavourite().contains(new ItemFile(file.getPath())));
+        assertTrue(repository.getListRecent().contains(new ItemFile(file.getPath())));
+        assertTrue(repository.getCurrentItemFileByPath(file.getPath()).isFavorite());
     }
 
     @Test
@@ -81,17 +102,37 @@
         assertFalse(repository.checkIfFavouriteFile(file.getPath()));
         assertEquals(rowId, RoomDatabase.getInstance().favoriteDao().getObject(renamed.getPath()).getId());
         assertNull(RoomDatabase.getInstance().favoriteDao().getObject(file.getPath()));
+
+        // A new Room instance finds the same row under the new path only.
+        RoomDatabase rebuilt = reopen(app);
+        FavoriteFile moved = rebuilt.favoriteDao().getObject(renamed.getPath());
+        assertNotNull(moved);
+        assertEquals(rowId, moved.getId());
+        assertNull(rebuilt.favoriteDao().getObject(file.getPath()));
+        rebuilt.close();
+
+        // The reloaded list follows the rename.
+        reload(repository);
+        assertTrue(repository.getListFavourite().contains(new ItemFile(renamed.getPath())));
+        assertFalse(repository.getListFavourite().contains(new ItemFile(file.getPath())));
     }
 
-    /** Runs FileRepository.loadAllFile (io thread, result on the main looper) to its result. */
+    /** Opens a second Room instance on the app's database file; the caller closes it. */
+    private static RoomDatabase reopen(Application app) {
+        String dbPath = RoomDatabase.getInstance().getOpenHelper().getWritableDatabase().getPath();
+        return Room.databaseBuilder(app, RoomDatabase.class, dbPath)
+                .allowMainThreadQueries().build();
+    }
+
+    /** Runs FileRepository.loadAllFile (io thread, result on the main looper); fails without one. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static FileCategory reload(FileRepository repository) throws InterruptedException {
+    private static void reload(FileRepository repository) throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
         repository.loadAllFile().subscribe((io.reactivex.rxjava3.functions.Consumer) result::set);
         for (int i = 0; i < 500 && result.get() == null; i++) {
             Thread.sleep(10);
             TestHost.idle();
         }
-        return (FileCategory) result.get();
+        assertNotNull("lists were not reloaded", (FileCategory) result.get());
     }
 }
